In the followed-users strip, only the avatar opens a user's page. The nickname belongs to the same item, yet tapping it does nothing, so people who aim at the name think the strip is broken.

Tapping the nickname should open the same page as tapping the avatar, and the name should fade while it is pressed so the touch is visibly registered. A user without an id has no page to open, so that nickname should neither fade nor take the tap. Avatar behaviour stays as it is. All of this must hold while items are recycled during scrolling.

Binding an item gives the avatar everything it needs to act as a button: ViewOnClickUtils.addTouchDrak is applied to draweeView, and then a click listener is set on it that calls ActivityJumper.JumpToOtherUser. The nickname gets only setText. No listener is attached to mTextView during binding, so a tap on the name has nothing to run here and the touch target for an item is just the picture. The name identifies the same user, and a reader will naturally tap it, so this is a gap in the item's behaviour and not a deliberate distinction I can find any sign of.

The action itself already exists and is right. The listener captures the item of the current bind, brackets its body with the NBSEventTraceEngine enter and exit calls, and checks item.getId() for null before jumping. I want the nickname to run exactly that code and not a second copy, because a copy could drift in the id check or lose the trailing exit call. So I keep the anonymous class, hold it in a local variable named openUserListener, and hand the same instance to both views. The trace engine then receives whichever view was tapped as v, with the same listener object as its second argument.

I considered putting the listener on a surrounding view, so that one target covers picture and name. That depends on how the layout nests its views, and I would have to check it first. It would also take taps in any empty space around the two, which is more than what is wanted. Setting the listener on mTextView directly makes precisely the name tappable and needs no assumption about the layout.

I also considered creating the listener once per holder and storing the current item in the holder. That would save an allocation per bind, but the present order matters to me: the avatar's listener is set after addTouchDrak, and that helper may well touch the view's listeners itself. Keeping the per-bind listener, and keeping its assignment after the helper call, leaves the avatar path in the order it has now.

The name needs its own press feedback, since a tappable text that shows no reaction feels dead. Reusing addTouchDrak is tempting, but here it is only applied to an ImageView, and from its name it probably darkens an image; whether it accepts or suits a TextView would still have to be checked. A small touch listener that sets the alpha to 0.5 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL is enough. It returns false, so the view's own touch handling still runs and still produces the click. ACTION_CANCEL matters because a scrolling parent takes over the gesture that way, and without it the name would stay faded after a drag. The listener holds no state, so one shared constant serves every row.

Items without an id need a decision. The avatar of such an item takes the tap today and opens nothing, and I leave that alone. For the nickname, fading on press and then doing nothing would promise something the item cannot deliver, so it gets neither the click listener nor the fade. The existing comment about items without an id speaks of ignoring the tap in general; since the two views now differ, I narrow it to the avatar.

Recycling is where this could go wrong. A holder that last showed a user with an id may next show one without, so the branch for a missing id has to undo what the other branch set. Passing null to setOnClickListener does not clear the clickable flag, because that call turns the flag on whenever it is off. Therefore setClickable(false) has to come after it. With the flag off and no touch listener, the text view lets the touch go on to its parent. Alpha is the other leftover: a holder rebound in the middle of a press could keep the 0.5, especially if its touch listener has just been removed. Resetting alpha to 1 next to setText on each bind covers that. It does assume the layout does not give the name a different alpha of its own, which is probably so.

Take an item with nickname "Mia" and an id that is set. At present a tap on "Mia" reaches no listener from this adapter, while a tap on the picture calls JumpToOtherUser with her id. Afterwards both taps make that same call, and the name goes to alpha 0.5 while held and returns to 1 on release. Now take "Leo" with a null id, bound to the holder that just showed "Mia". His name is not clickable, stays at alpha 1 when touched, and the picture still takes the tap without opening anything.

Callers have nothing to adapt. HomeListAdapter constructs this adapter with a context only, and the constructor keeps that form. The new behaviour is on for every user of the adapter, which is the point of the request, so I see no reason for a switch. The class comment says only the avatar opens the page, so it has to mention the nickname too.

A test should bind a holder to an item with an id, click the nickname and check that the same page is launched as from the avatar. It should then rebind that holder to an item with a null id and check that the nickname is no longer clickable and launches nothing, and rebind it once more to a different user with an id to check that the new user is opened. For the fade, dispatching down followed by cancel should leave alpha at 1, and so should a rebind between down and up.

@@ -1,13 +1,15 @@
 /*
  * Recycler adapter that shows each HotAnchorSummary as an avatar and a nickname, using the
- * view_followed_like_item layout. Tapping the avatar opens that user's page. The holder's fields
- * are filled by ButterKnife.bind, which applies the generated ViewBinder for this holder.
+ * view_followed_like_item layout. Tapping the avatar or the nickname opens that user's page. The
+ * holder's fields are filled by ButterKnife.bind, which applies the generated ViewBinder for this
+ * holder.
  */
 package com.cyrolia.show.ui.presentation.ui.main.index;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +28,27 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class HomeLikeItemdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
+
+    private static final float NICKNAME_NORMAL_ALPHA = 1f;
+    private static final float NICKNAME_PRESSED_ALPHA = 0.5f;
+
+    // Fades the nickname while it is pressed. It keeps no state, so all rows share it.
+    private static final View.OnTouchListener NICKNAME_PRESS_FADE = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(NICKNAME_PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NICKNAME_NORMAL_ALPHA);
+                    break;
+            }
+            // Not consumed, so the view still turns the touch into a click.
+            return false;
+        }
+    };
 
     public HomeLikeItemdapter(Context context) {
         super(context);
@@ -51,24 +74,40 @@
                 .error(R.drawable.ic_default_head)
                 .into(itemHolder.draweeView);
         itemHolder.mTextView.setText(item.getNickname());
+        // The holder may have been rebound in the middle of a press.
+        itemHolder.mTextView.setAlpha(NICKNAME_NORMAL_ALPHA);
         ViewOnClickUtils.addTouchDrak(itemHolder.draweeView, false);
-        // A new listener is set on every bind and captures the current item. A recycled holder
-        // therefore opens the user it currently shows, not the one it was first bound to.
-        itemHolder.draweeView.setOnClickListener(new View.OnClickListener() {
+        // A new listener is made on every bind and captures the current item. A recycled holder
+        // therefore opens the user it currently shows, not the one it was first bound to. The
+        // avatar and the nickname share it.
+        View.OnClickListener openUserListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click body sits between the trace engine's enter and exit calls, so the exit
                 // call must stay last.
                 NBSEventTraceEngine.onClickEventEnter(v, this);
 
-                // An item without an id ignores the tap and opens nothing.
+                // The avatar of an item without an id still takes the tap, but opens nothing.
                 if (item.getId() != null) {
                     ActivityJumper.JumpToOtherUser(mContext, item.getId());
                 }
 
                 NBSEventTraceEngine.onClickEventExit();
             }
-        });
+        };
+        itemHolder.draweeView.setOnClickListener(openUserListener);
+
+        // Only a nickname that can open a page reacts to touch. The else branch undoes what an
+        // earlier bind of a recycled holder may have set.
+        if (item.getId() != null) {
+            itemHolder.mTextView.setOnClickListener(openUserListener);
+            itemHolder.mTextView.setOnTouchListener(NICKNAME_PRESS_FADE);
+        } else {
+            itemHolder.mTextView.setOnClickListener(null);
+            itemHolder.mTextView.setOnTouchListener(null);
+            // Must come last, because setOnClickListener makes the view clickable.
+            itemHolder.mTextView.setClickable(false);
+        }
 
     }
 
